Open requests (state -1) in the help list are meant to count down to their end date, but the countdown never runs. It is built from a duration field that nothing ever sets, so the timer finishes at once and the row text stays frozen at whatever was shown when the row was bound. Even with a real duration, each tick would replace the formatted time left with a bare number of seconds. Rows should keep showing the same formatted time left, refreshed while visible, and switch to the expired text when the end date passes. Rebinding a row should not leave older countdowns running.

For a row in state -1, `getView` formats the current time as "yyyy-MM-dd HH:mm:ss" and passes it with `getNeedEndDate` to `StringUtil.getTimeInterval`. It then trims or replaces the result and writes it to `main_list_time`. After that it builds `new TimeCount(totaltime*1000, 1000)` and starts it. The field comment on `totaltime` says plainly that it is never assigned and stays 0, so the timer is always created with a length of 0 ms. As far as I know the platform's CountDownTimer, a non-positive length goes straight to `onFinish` from `start`, and `onFinish` here is empty. The countdown therefore does nothing. The "time left" text is a snapshot taken at bind time and never changes, even though the row sits on screen and the end date gets closer.

There is a second problem behind the first. If the length were ever non-zero, `onTick` would write `millisUntilFinished / d` to the row, where `d` is 1000. That replaces the formatted interval with something like "4" for 4500 ms. So making the duration real is not enough. The tick has to produce the same text the bind produces. The cleanest way to ensure that is to move the existing trim/expired logic into one private helper, `remainingText(endDate)`, and have both the bind and every tick call it. The helper keeps the original branches exactly. A result whose second character is "-" gives `demand_expired`. A result starting with "0" is shown without its first character. Any other result is shown whole. `substring(1)` still throws on an empty interval, as it does today.

The duration should be the time actually left until the end date. I parse `getNeedEndDate` with the same `SimpleDateFormat` pattern that already formats the current time and subtract `System.currentTimeMillis()`. Both sides are in the default time zone, so the difference is consistent. The end date is already handed to `getTimeInterval` alongside a string in that pattern, so it is probably in the same shape. If parsing fails, I catch `ParseException` and leave `remaining` at 0. A remaining time of 0 or less starts no timer, so an already past or unparsable end date keeps the static text set just above, which is what users see today. I considered using `totaltime` instead and assigning it per row. But it is a single shared field on the adapter, not per item, so after binding it would hold only the value for the last row bound. I leave the field in place because it is package-visible, and I correct its comment so it no longer claims to set the countdown length.

`TimeCount` needs to know which end date to re-evaluate, so its constructor takes the end date string and stores it. The row target is still captured from `main_list_time` at construction, as before, so a later bind that reassigns the shared field does not redirect an older timer. `onFinish` now writes `demand_expired` to the target. When the timer runs out, the end date has been reached, and the row should say so rather than hold the last tick's text. `setClickable(false)` in `onTick` stays as it is.

The adapter inflates a fresh view on every `getView` call. Every time the list rebinds a position, for example while scrolling, it would start another timer for the same item and leave the earlier ones ticking against views that are no longer shown. With timers that actually run now, that becomes a real buildup. I keep a `SparseArray<TimeCount>` keyed by position. At the start of each bind, after reading the state, any timer stored for that position is cancelled and removed, whatever the new state is. This way a position that now holds a non-running item, or a different item after the data changes, does not keep an old countdown alive. Only a newly started timer is stored. The `time` field still holds the newest timer, and its comment now points to the per-position tracking instead of saying earlier timers keep running. This needs an import for `android.util.SparseArray` and one for `java.text.ParseException`.

Take a state -1 row whose end date is two hours after the bind. Today the row shows the interval text once, `TimeCount(0, 1000)` finishes immediately, and the text never moves. With the change, `remaining` is about 7,200,000 ms, and the timer ticks once a second. Each tick writes `remainingText` for that end date, so the display follows whatever resolution `getTimeInterval` gives. After two hours `onFinish` shows `demand_expired`.

Take a row whose end date lies one minute in the past. Today `getTimeInterval` probably yields a negative value, the "-" check shows `demand_expired`, and a zero-length timer does nothing. With the change the text is the same. `remaining` is negative, so no timer is started or stored.

Other states are untouched. The later chain of checks only fires for state values other than -1, so nothing after this branch overwrites the countdown text. The string local `time` near the end of `getView` still shadows the field only after the timer is stored. The callers only construct the adapter with an activity and a list, and that constructor does not change.

A test should pin down several things. The helper should give the same text as the old inline branches for "0…", "0-…", "1…" and "1-…" shaped intervals. A future end date should start exactly one timer for its position. Rebinding that position should cancel the previous timer. A past or malformed end date should start none. And `onFinish` should leave the expired string on the row.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.pkmmte.view.CircularImageView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -38,12 +40,17 @@
      */
     TextView main_list_time;
     /**
-     * Holds only the newest timer; timers started for earlier rows keep running on their own
-     * targets.
+     * Holds the newest timer; the timers of all rows are tracked per position in timers.
      */
     private TimeCount time;
     /**
-     * Never assigned in this class, so it stays 0; the countdown length is totaltime*1000 ms.
+     * The running countdown per list position, so rebinding a position cancels the timer it
+     * started before instead of leaving it to tick on a discarded row.
+     */
+    private SparseArray<TimeCount> timers = new SparseArray<TimeCount>();
+    /**
+     * Never assigned in this class, so it stays 0; it no longer sets the countdown length, which
+     * comes from the time left until getNeedEndDate.
      */
     int totaltime;
     public AllForHelpAdapter(Context context, List<DemandFragmentModel> all) {
@@ -101,34 +108,30 @@
         }
         int state_img=all.getState();
         int type_need=all.getNeedstate();
+        // A position that is bound again stops the countdown it started for its previous row.
+        TimeCount previous = timers.get(i);
+        if (previous != null) {
+            previous.cancel();
+            timers.remove(i);
+        }
         if (state_img==-1){
-            // Current time in the default time zone, in the same pattern that getTimeInterval is
-            // given.
+            main_list_time.setText(remainingText(all.getNeedEndDate()));
+            // The countdown runs for the time left until getNeedEndDate, parsed in the same
+            // pattern as the current time; an end date already past or not in that pattern
+            // leaves the text above in place.
             SimpleDateFormat    sdFormatter    =   new    SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String    time_system    =    sdFormatter.format(new Date());
-            String time_s=StringUtil.getTimeInterval(time_system, all.getNeedEndDate());
-            // substring(1) throws on an empty result. A result that starts with "0" is shown
-            // without that first character, and any other result is shown whole. In both cases, a
-            // "-" as the second character replaces the text with demand_expired.
-            String deman=time_s.substring(1);
-            if (time_s.startsWith("0")){
-                if (deman.startsWith("-")){
-                    main_list_time.setText(context.getResources().getString(R.string.demand_expired));
-                }else {
-                    main_list_time.setText(deman);
-                }
-
-            }else {
-                if (deman.startsWith("-")){
-                    main_list_time.setText(context.getResources().getString(R.string.demand_expired));
-                }else {
-                    main_list_time.setText(time_s);
-                }
+            long remaining = 0;
+            try {
+                remaining = sdFormatter.parse(all.getNeedEndDate()).getTime() - System.currentTimeMillis();
+            } catch (ParseException e) {
+                remaining = 0;
             }
-            // Started on every bind of a -1 row; onTick writes to the main_list_time of the row
-            // it was built for.
-            time = new TimeCount(totaltime*1000, 1000);//构造CountDownTimer对象
-            time.start();
+            if (remaining > 0) {
+                // onTick writes to the main_list_time of the row it was built for.
+                time = new TimeCount(remaining, 1000, all.getNeedEndDate());//构造CountDownTimer对象
+                timers.put(i, time);
+                time.start();
+            }
         }
         // State -2 hides the avatar, greys the text and marks the row expired.
         if (state_img==-2){
@@ -197,6 +200,26 @@
 
     }
 
+    /**
+     * Text for the time left until endDate, measured from now in the default time zone. A result
+     * that starts with "0" is shown without that first character, and any other result is shown
+     * whole. In both cases, a "-" as the second character gives demand_expired instead.
+     * substring(1) throws on an empty result.
+     */
+    private String remainingText(String endDate) {
+        SimpleDateFormat sdFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String time_system = sdFormatter.format(new Date());
+        String time_s = StringUtil.getTimeInterval(time_system, endDate);
+        String deman = time_s.substring(1);
+        if (deman.startsWith("-")) {
+            return context.getResources().getString(R.string.demand_expired);
+        }
+        if (time_s.startsWith("0")) {
+            return deman;
+        }
+        return time_s;
+    }
+
     /*定义一个倒计时的内部类*/
     class TimeCount extends CountDownTimer {
         /**
@@ -204,18 +227,23 @@
          * redirect this timer.
          */
         private final TextView target = main_list_time;
-        public TimeCount(long millisInFuture, long countDownInterval) {
+        /**
+         * The end date this row counts down to, re-evaluated on every tick.
+         */
+        private final String endDate;
+        public TimeCount(long millisInFuture, long countDownInterval, String endDate) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
+            this.endDate = endDate;
         }
         @Override
         public void onFinish() {   //计时完毕时触发
+            target.setText(context.getResources().getString(R.string.demand_expired));
         }
         @Override
         public void onTick(long millisUntilFinished){  //计时过程显示
             target.setClickable(false);
-            Long d = Long.parseLong("1000");
-            // Integer division shows whole seconds left, for example 4500 ms gives "4".
-            target.setText(millisUntilFinished / d + "");
+            // Refreshes the same formatted time left that the row showed when it was bound.
+            target.setText(remainingText(endDate));
         }
     }
 }
